Opening backend links can crash the app or fail without any sign. Both the update flow and the generic link opener start a VIEW intent with no handling. On a device where nothing can open an http link, the activity crashes. The update action also does nothing at all when the cached app list has no entry for this app, for example because the startup fetch failed, or when that entry has no APK path. Users should instead get a short message explaining that the link or the update information is unavailable. The app should keep running.

Two methods send the user to the backend host. UpdateApp looks through applist for the first entry whose app name equals AppName. It then builds a VIEW intent from the fixed prefix plus that entry's APK path and calls activity.startActivity. Linkhttp does the same with a path the caller passes in. Neither call is wrapped in anything. If no installed app can handle the intent, for example on a stripped-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException. That exception goes straight up through a click handler and takes the activity down.

UpdateApp has a second weakness. If the loop finds no entry named AppName, the method ends and nothing happens. That is easy to reach. Init fills applist asynchronously, and onFailure leaves the list as it was, which on a first run is empty. A user who taps "update" then sees no reaction at all. An entry that matches but carries no APK path gives a different problem: today it opens the bare prefix, or the prefix followed by the text "null", which is not an update. Probably getApk returns a String, since it is appended to a StringBuilder as one.

The two methods build the intent in exactly the same way. So I want one place that opens the link and handles the missing-handler case. UpdateApp should delegate to Linkhttp with the APK path. That drops its duplicated intent-building code. It also means the try/catch around startActivity lives only once. I prefer this to a new private helper, because Linkhttp already is that helper in all but name, and its signature and callers stay exactly as they are.

For the failure itself, I catch ActivityNotFoundException specifically, not a broad Exception, and show a long Toast. Toast is already how this class reports problems to the user: the network-error path in Consume uses Toast.makeText with LENGTH_LONG and a Chinese message. I follow that style with messages in the same language. I considered checking intent.resolveActivity before starting. Catching the exception is more reliable, though, because package-visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. The catch also covers a handler that disappears between the check and the start. Catching it needs an import of android.content.ActivityNotFoundException.

In UpdateApp, an empty or null APK path on the matching entry gets its own toast saying the update address could not be obtained, and the method returns without opening anything. If no entry matches at all, the loop finishes and a second toast says the version information is not available yet and asks the user to try later. That fits the empty-list case, since a later Init fetch may still fill applist. The first matching entry still decides, as before. I switch the break to a return so the no-match toast only fires when the loop really finds nothing.

Two examples. With applist still empty because the app-list fetch failed, UpdateApp today returns silently. Under the new lines it shows "未获取到版本信息,请稍后重试" and returns. With a matching entry whose APK path is "a.apk", on a device with no browser, today startActivity on the prefix plus "a.apk" throws ActivityNotFoundException. Now Linkhttp catches it and shows "未找到可打开链接的应用,请安装浏览器后重试". On a normal device the same input still opens the prefix plus "a.apk", unchanged.

Nothing else needs to move. The URL prefix and the way the path is appended stay identical, so the server sees the same requests. CheckVersion, IsOpenApplink and the other lookups are untouched. HomeActivity calls UpdateApp only after CheckVersion returns true, which already implies a matching entry, so that path behaves as today unless the APK path is empty. Both javadoc comments need rewording: the one on UpdateApp says it does nothing when no entry matches, which will no longer be true, and the one on Linkhttp should mention the toast.

A test should pin down three things. First, UpdateApp with an empty applist starts no activity and does not throw. Second, a matching entry with an empty APK path starts nothing. Third, with a resolvable handler, Linkhttp still starts an intent whose data is the prefix plus the given path. A fourth case should make startActivity throw ActivityNotFoundException and check that Linkhttp returns normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -287,22 +288,23 @@
 
 
     /**
-     * Opens a VIEW intent at the fixed backend host prefix followed by the APK path of the first
-     * entry named AppName. If no entry matches, it does nothing.
+     * Opens the APK path of the first entry named AppName through Linkhttp. If no entry matches,
+     * for example while applist is still empty, or that entry has no APK path, it shows a toast
+     * instead of doing nothing.
      */
     public void UpdateApp(Activity activity) {
         for (AppInfo appinfo : applist) {
             if (AppName.equals(appinfo.getAppname())) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                StringBuilder builder = new StringBuilder("http://www.app-backend.example/");
-                builder.append(appinfo.getApk());
-                Uri content_url = Uri.parse(builder.toString());
-                intent.setData(content_url);
-                activity.startActivity(intent);
-                break;
-            }
-        }
+                String apk = appinfo.getApk();
+                if (apk == null || apk.isEmpty()) {
+                    Toast.makeText(activity, "未获取到更新地址,请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Linkhttp(activity, apk);
+                return;
+            }
+        }
+        Toast.makeText(activity, "未获取到版本信息,请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -348,7 +350,8 @@
 
     /**
      * Appends url to the fixed host prefix with no separator added, so url must be a path relative
-     * to that prefix; for example, a.apk becomes the prefix plus a.apk.
+     * to that prefix; for example, a.apk becomes the prefix plus a.apk. When no installed app can
+     * open the link, it shows a toast instead of letting ActivityNotFoundException escape.
      */
     public void Linkhttp(Activity activity, String url) {
         Intent intent = new Intent();
@@ -357,7 +360,11 @@
         builder.append(url);
         Uri content_url = Uri.parse(builder.toString());
         intent.setData(content_url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可打开链接的应用,请安装浏览器后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
 
